Banner modes can be pushed to the full-screen loader before the Mobile Ads SDK has finished initializing. When that happens, the early request is made against an SDK that is not ready. The SDK is also initialized twice per screen: once in onCreate and again inside initAds. The second call happens before the test-device configuration is applied. The screen should initialize the SDK once, after its test devices are configured. It should hold back any banner mode asked for before initialization completes, then apply the latest one when the SDK reports it is ready.

Today onCreate calls MobileAds.initialize with logInitStatus as the listener. It then sets adTag and runs initAds, and initAds calls MobileAds.initialize a second time with a static listener whose body is empty. Only after that second call does initAds build the RequestConfiguration with the four test device ids and hand it to MobileAds.setRequestConfiguration. The comment right above that call says the configuration applies to ad requests made after it. So the SDK is asked to start twice, and both starts happen before it knows which devices are test devices.

Nothing in the activity waits for initialization to finish. Two paths reach the loader's showEveryNth. pauseAds passes displayMode when adBanner exists and adsEnabled is set. setBannerState passes whatever state it is given, and onResume uses it with loadMode when resumedOnce is false, adSlotId4 is not 2 and adsLoaded is true. Both paths call straight into the loader regardless of whether the SDK's initialization callback has arrived. The callbacks themselves do nothing useful for this purpose: one only logs, and the other is an empty static method.

The goal is one initialization per screen and a single readiness flag set from its callback. Any banner state requested before that point should be parked and replayed when the callback fires. The loader is created once per activity, and FullScreenAdLoader itself calls back into createAdManager and isAdFree. That makes the activity the natural owner of "may the loader be driven yet". I do not want to push readiness into the loader, whose code I am not changing.

I considered simply moving the single initialize call into onCreate after initAds. I prefer keeping it inside initAds, directly after setRequestConfiguration. initAds is already where the SDK setup lives, and that way configuration-then-initialize reads as one unit. The header comment saying onCreate runs initAds and then createAdManager stays true. onCreate loses its own initialize call and its "Initialize the Mobile Ads SDK." comment. The listener becomes an instance method, onMobileAdsInitialized. It calls logInitStatus, so the init status is still logged once per screen creation, as before. The empty static method of the same name goes away because its only use is replaced.

The readiness flag should be static. MobileAds initializes per process, not per activity. When a second screen opens after the first has finished initializing, it should drive its loader immediately rather than wait for its own callback. I make it volatile because the callback thread is not something this class controls. The flag itself is only written inside runOnUiThread, which also serializes the replay with the lifecycle methods that run on the main thread.

The pending state is per activity, because each activity owns its own adBanner. I need a sentinel for "nothing pending". showEveryNth takes an int, and the modes passed today are displayMode and loadMode. I use Integer.MIN_VALUE as NO_PENDING_STATE, which no sensible mode value would use. Only the latest requested state is kept. If pauseAds asks for displayMode and onResume later asks for loadMode before the SDK is ready, the screen's current wish is loadMode. Replaying a stale displayMode after it would be wrong.

setBannerState becomes the single gate. It still returns without doing anything when adBanner is null, which keeps its existing "does nothing until createAdManager has run" contract. If the SDK is not ready, it stores the state and returns. Otherwise it clears any parked state and calls showEveryNth, exactly as it does today. pauseAds keeps its own adsEnabled check and routes through setBannerState instead of calling the loader directly, so both paths share the same deferral. onResume's condition is untouched; only its comment gains a note that the mode may be held back.

The replay runs in a small private method, flushPendingBannerState. It returns early when the screen has been destroyed, when there is no loader, or when nothing is pending. Otherwise it clears the pending value before calling showEveryNth, so the same state is never re-entered twice. The callback wraps "set ready, then flush" in runOnUiThread. If the SDK happens to invoke the listener synchronously on the main thread during onCreate, adBanner is still null at that moment, and setBannerState could not have parked anything yet. The flush is then a harmless no-op.

A late callback after the screen is gone must not drive a dead loader. onDestroy sets an adsDestroyed flag and drops any parked state before calling super.onDestroy. The flush checks adsDestroyed first. I deliberately leave setBannerState's behaviour after destruction alone. Today it calls showEveryNth if adBanner is non-null, and changing that is not part of this task.

Take a first screen where the SDK is still starting, adsLoaded is true, resumedOnce is false and adSlotId4 is 0. Under the present lines, onResume calls setBannerState(loadMode), which calls adBanner.showEveryNth(loadMode) immediately. At that point the SDK has been asked to initialize twice and neither callback has necessarily arrived. Under the new lines, the same resume stores loadMode in pendingBannerState and returns. When the callback arrives, mobileAdsReady becomes true and the loader receives showEveryNth(loadMode) once, with pendingBannerState reset to the sentinel.

Now take a second screen opened after the SDK is ready, with adsEnabled true when pauseAds runs. Today pauseAds calls showEveryNth(displayMode). With the change, mobileAdsReady is already true from the first screen's callback, so setBannerState calls showEveryNth(displayMode) immediately. That is the same as today. The visible difference for callers is only the deferral before the first successful initialization. Callers of setBannerState will notice that their call may take effect later, and the task asks for that.

The test-device selection in initAds stays exactly as it is: the package-prefix value, the tablet override, the advertising id lookup and the four-entry list. Only the order changes, so that setRequestConfiguration now precedes initialize. The file's header comment needs a sentence explaining that modes are held back until the SDK reports readiness. The onResume and pauseAds comments need matching notes. The comment above setRequestConfiguration is reworded so it explains why it now comes before initialization.

A test around a subclass such as the one used in adapter tests should pin down a few things. First, setBannerState before readiness does not reach the loader, and only the last of several calls is replayed when the callback fires. Second, after readiness a call reaches the loader at once. Third, a callback arriving after onDestroy replays nothing. Because the readiness flag is static, such tests probably need to reset it between cases, or run in an order where it is known. In a JVM test the SDK callback may never arrive, so any existing test that expects setBannerState to act immediately would have to drive the callback itself.

@@ -2,7 +2,9 @@
  * Activity base that shows the chosen banner container, initializes the Mobile Ads SDK with a
  * test-device list, and creates one FullScreenAdLoader that lifecycle events drive. onCreate sets
  * adTag to the concrete subclass's simple name, then runs initAds and createAdManager in that
- * order. pauseAds passes displayMode and onResume passes loadMode to the loader's showEveryNth.
+ * order. pauseAds passes displayMode and onResume passes loadMode to the loader's showEveryNth,
+ * but only once the Mobile Ads SDK reports that it has initialized; a mode requested earlier is
+ * held back and only the latest one is replayed when initialization completes.
  * onActivityFinish resets five shared slot states to -1 only when sharedTag ends with this adTag,
  * so a screen that does not match leaves them unchanged.
  */
@@ -27,6 +29,20 @@
 public abstract class AdMobAdsActivity extends MainActivity {
 
     protected FullScreenAdLoader adBanner;
+
+    /** Marks that no banner state is waiting for the SDK. */
+    private static final int NO_PENDING_STATE = Integer.MIN_VALUE;
+
+    /**
+     * The Mobile Ads SDK initializes once per process, so readiness is shared by every screen.
+     */
+    private static volatile boolean mobileAdsReady = false;
+
+    /** The latest state asked for before the SDK was ready; NO_PENDING_STATE when none. */
+    private int pendingBannerState = NO_PENDING_STATE;
+
+    /** Set in onDestroy so a late initialization callback does not drive a dead loader. */
+    private boolean adsDestroyed = false;
 
     /**
      * With placement NONE, neither container's visibility is changed here.
@@ -38,8 +54,6 @@
             topLayout.setVisibility(View.VISIBLE);
         }
 
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, AdMobAdsActivity::onMobileAdsInitialized);
         // The expected value depends on the package prefix; on a tablet it is replaced by the
         // first value, but only when a current hash exists.
         String key = getPackageName().startsWith("com.quanotra") ? "z7jLFCmhsXQb9e05yfd1tBQ/Kso="
@@ -84,16 +98,42 @@
         RequestConfiguration configuration = new RequestConfiguration .Builder()
                 .setTestDeviceIds(testDeviceIds)
                 .build();
-        // The configuration applies to ad requests made after this call.
+        // The configuration applies to ad requests made after this call, so it is set before the
+        // SDK is initialized and before the loader can make its first request.
         MobileAds.setRequestConfiguration(configuration);
+
+        // Initialize the Mobile Ads SDK once; banner states asked for before the callback arrives
+        // are held back and replayed from it.
+        MobileAds.initialize(this, this::onMobileAdsInitialized);
     }
 
     private void logInitStatus(InitializationStatus initializationStatus) {
         AppUtils.logErrorAndNotify(AdMobAdsActivity.this, "MobileAdsInit", "Mobile initialized: " + initializationStatus.toString(), false);
     }
 
-    private static void onMobileAdsInitialized(InitializationStatus status) {
-
+    /**
+     * Logs the status, marks the SDK ready and replays the latest held-back banner state on the
+     * main thread, where the lifecycle callbacks also run.
+     */
+    private void onMobileAdsInitialized(InitializationStatus status) {
+        logInitStatus(status);
+        runOnUiThread(() -> {
+            mobileAdsReady = true;
+            flushPendingBannerState();
+        });
+    }
+
+    /**
+     * Hands the held-back state to the loader once; nothing happens after onDestroy, without a
+     * loader, or when no state is waiting.
+     */
+    private void flushPendingBannerState() {
+        if (adsDestroyed || adBanner == null || pendingBannerState == NO_PENDING_STATE) {
+            return;
+        }
+        int state = pendingBannerState;
+        pendingBannerState = NO_PENDING_STATE;
+        adBanner.showEveryNth(state);
     }
 
     /**
@@ -120,9 +160,10 @@
 
     @Override
     public void pauseAds() {
-        // Nothing is shown when ads are disabled or the loader has not been created yet.
+        // Nothing is shown when ads are disabled or the loader has not been created yet; before the
+        // SDK is ready the mode is held back instead.
         if(adBanner != null && adsEnabled) {
-            adBanner.showEveryNth(displayMode);
+            setBannerState(displayMode);
         }
     }
 
@@ -136,18 +177,20 @@
     @SuppressLint("MissingPermission")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(AdMobAdsActivity.this, this::logInitStatus);
 
         // adTag must be set before onActivityFinish can compare it with sharedTag.
         adTag = this.getClass().getSimpleName();
 
+        // initAds sets the test devices and then initializes the SDK once.
         initAds();
         createAdManager();
     }
 
     @Override
     public void onDestroy() {
+        // A state still held back for the SDK is dropped with the screen.
+        adsDestroyed = true;
+        pendingBannerState = NO_PENDING_STATE;
         super.onDestroy();
     }
 
@@ -159,7 +202,8 @@
     @Override
     public void onResume() {
         // The check runs before super.onResume, and only when resumedOnce is false, slot 4 is not
-        // 2, and ads have loaded.
+        // 2, and ads have loaded. Before the SDK is ready the mode is held back and replayed from
+        // the initialization callback.
         if(!resumedOnce && adSlotId4 != 2 && adsLoaded) {
             setBannerState(loadMode);
         }
@@ -174,9 +218,16 @@
     }
 
     public void setBannerState(int state) {
-        // Does nothing until createAdManager has run.
-        if(adBanner != null) {
-            adBanner.showEveryNth(state);
-        }
+        // Does nothing until createAdManager has run. Until the SDK reports that it has
+        // initialized, only the latest state is kept and replayed from the callback.
+        if(adBanner == null) {
+            return;
+        }
+        if(!mobileAdsReady) {
+            pendingBannerState = state;
+            return;
+        }
+        pendingBannerState = NO_PENDING_STATE;
+        adBanner.showEveryNth(state);
     }
 }
